The gallery adapter takes a thumbnailsEnabled flag in its constructor and stores it, but nothing reads it. Passing false changes nothing: every row still looks up the thumbnail cache and starts a background load on a miss. There is also no way to change the setting once the adapter exists. Switching thumbnails off should make every row show the default drawable without starting any load. Users should be able to switch thumbnails on or off on a live adapter, with the visible rows updating at once. This matters on slow or metered connections.

The constructor copies its thumbnailsEnabled argument into a private field, and that is the last time the field appears. bindView never checks it. For every row with an image view, bindView clears the view's tag, builds a photo URI from the row's _id, and looks in the static thumbnailCache. On a hit it applies the cached bitmap. On a miss with a non-empty thumb column it blanks the view, creates a ThumbnailLoadTask, stores the task as the view's tag and executes it. So the flag is a parameter that looks meaningful but has no effect. The only construction I know of passes true, which is why nobody has noticed. Any caller that passes false still gets a background load for every uncached row.

The root cause is simple: bindView has no branch for the disabled case. A fix has to do two things. bindView must honour the flag, and the flag must be changeable after construction. Without a setter, a caller that wants to toggle thumbnails would have to build a new adapter over the same cursor, which is clumsy for a list already on screen.

The flag belongs in bindView, right after the line that clears the view's tag. That placement matters. The comments already explain that a task started for an earlier row checks the tag before applying its bitmap, so clearing the tag stops a stale load from painting over the row. If the disabled check came before the clear, a recycled view could keep the tag of a task started while thumbnails were on. That task would then paint a real thumbnail into a view that should show the placeholder. With the check after the clear, the disabled path inherits the existing cancellation. It then sets R.drawable.flickr_feed_default and returns. It skips the cache lookup, the cursor read of the thumb column and the task creation. The early return is safe because nothing follows the thumbnail block in bindView, and holder.itemId is already set by then.

The disabled look has to be decided. One option is to hide the image view entirely. But the item layout is a gallery item whose main content is that image view, so hiding it could leave cells empty or collapsed. The default drawable is what the adapter already shows when a row has no thumb URL or when a load fails to start. Reusing it keeps the grid shaped and matches an existing look.

I also considered showing cached bitmaps while thumbnails are off, since they cost nothing to apply. I'm rejecting that. A list where some rows show photos and others the placeholder would look random to the user: which rows show photos would depend on what memory pressure has reclaimed from the soft references. "Off" should mean every row shows the placeholder.

For switching at runtime I'm adding a public setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the list rebind its visible rows through bindView, so the new branch runs for each of them right away. Switching off clears each visible view's tag and shows the placeholder. Switching on goes back through the normal path: cache hits apply immediately and misses start loads.

Scrap views that are not rebound may keep a task in their tag. When such a task finishes it may paint into a view that is off screen. Before that view is shown again it passes through bindView, which clears the tag and applies the placeholder. So nothing stale becomes visible. The setter is meant for the UI thread, like the rest of the adapter, so I'm not making the field volatile. The javadoc will say this.

Loads that are already running when thumbnails are switched off are not cancelled outright. The adapter has no handle on them beyond the tag. They finish and call cacheThumbnail, which still stores non-null bitmaps in the shared static map. I think that is fine and even useful: the map is shared across adapters and bounded only by soft references, so a bitmap that is already downloaded is worth keeping for when thumbnails come back on. I won't clear the cache on disable. Doing so would affect every other adapter that uses the same static map.

While restructuring the bind path, I'm moving the soft-reference lookup into a small private static helper. It returns the cached bitmap for a key, or null on a miss, and removes an entry whose referent was collected, exactly as the inline code does now. The inline lookup is nine lines of reference juggling sitting next to the new early exit. Moving it makes bindView read as a plain sequence: cancel, bail out if disabled, try the cache, else load. Behaviour stays the same: a cleared entry is still removed from the map and treated as a miss, and a missing entry is still a miss. The helper takes the same string key as cacheThumbnail, so the two stay symmetric. I'm keeping the plain remove(key) rather than tightening it. That would be a separate concern.

Callers see no difference when they pass true, which is what the existing activity does. Its construction line compiles unchanged and gets the same binding. imageGetter, transparentDrawable, cacheThumbnail and thumbnailCache keep their names, types and visibility, so TransparentImageGetter and ThumbnailLoadTask are untouched. The ThumbnailLoadTask constructor still receives the adapter and the image view exactly as before.

The comments need updating so they stay true. The class javadoc will say that thumbnails can be switched off at construction or later. The field gets a one-line note on what false means. The constructor gets a javadoc for the parameter that points to the setter. The comment on the cache will say that it is kept when an adapter switches its thumbnails off.

An example. Take an adapter built with false and a row with _id 7 whose thumb column holds a non-empty URL, with nothing cached under entriesUri/7. Today bindView finds no cache entry, calls setImageBitmap(null), stores a new ThumbnailLoadTask as the tag and executes it for that URI, so a download starts even though the caller asked for no thumbnails. With the change, bindView clears the tag, sees the flag is false, sets flickr_feed_default and returns. No task exists and the tag stays null.

The same row in an adapter built with true, with a live bitmap cached under that URI, gets the cached bitmap both before and after the change. If the reference has been cleared, the entry is removed and a load starts, as before. Calling setThumbnailsEnabled(false) on that adapter and then setThumbnailsEnabled(false) again triggers only one rebind.

A test should pin down several things. An adapter built with false binds the default drawable and leaves a null tag for rows with and without a thumb URL, even when a bitmap is cached under the row's URI. Switching on triggers a data-set change, after which a cached row shows its bitmap and an uncached row with a URL holds a task in its tag. Switching off a view whose tag holds a task leaves the tag null after rebinding. Setting the same value twice does not notify observers a second time. A last case should check that a cleared soft reference is still evicted from the map on lookup.

@@ -18,19 +18,25 @@
 
 /**
  * Binds cursor rows to thumbnails. Thumbnails are cached in a static map by photo URI, and a miss
- * starts a background load.
+ * starts a background load. Thumbnails can be switched off, at construction or later, in which case
+ * every row shows the default drawable and no load starts.
  */
 public final class GalleryAdapter extends CursorAdapter {
 
 	private final LayoutInflater inflater;
 	private int itemLayoutId;
 	private int thumbnailViewId;
+	// When false, bindView shows the default drawable for every row and starts no load.
 	private boolean thumbnailsEnabled;
 	Context context;
 
 	private int idColumn;
 	private int thumbColumn;
 
+	/**
+	 * @param thumbnailsEnabled whether rows show their thumbnails; when false every row shows the
+	 *            default drawable until {@link #setThumbnailsEnabled(boolean)} switches them on
+	 */
 	public GalleryAdapter(Context context, Cursor c, boolean thumbnailsEnabled) {
 		// true asks CursorAdapter to requery automatically when the data changes.
 		super(context, c, true);
@@ -44,6 +50,41 @@
 		this.thumbColumn = c.getColumnIndexOrThrow("thumb");
 		this.thumbnailViewId = R.id.thumbnail;
 		this.thumbnailsEnabled = thumbnailsEnabled;
+	}
+
+	/**
+	 * Returns whether rows show their thumbnails.
+	 */
+	public boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
+	}
+
+	/**
+	 * Switches thumbnails on or off. Visible rows are rebound at once: switching off clears their
+	 * pending loads and shows the default drawable, switching on applies cached thumbnails or starts
+	 * loads. Call on the UI thread.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled != enabled) {
+			thumbnailsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the cached thumbnail for a URI, or null on a miss. A reference whose bitmap was
+	 * collected is removed from the map and treated as a miss.
+	 */
+	private static Bitmap getCachedThumbnail(String key) {
+		SoftReference thumbnailRef = (SoftReference) thumbnailCache.get(key);
+		if (thumbnailRef == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) thumbnailRef.get();
+		if (bitmap == null) {
+			thumbnailCache.remove(key);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -89,21 +130,19 @@
 
 					// A task started for an earlier row checks this tag before applying its
 					// bitmap, so the cleared tag keeps it from overwriting this row.
+					if (!thumbnailsEnabled) {
+						// thumbnails are switched off: no cache lookup and no load
+						holder.imageView.setImageResource(R.drawable.flickr_feed_default);
+						return;
+					}
+
 					try {
 						// load the thumbnail - this is expensive so try the cache
 						Bitmap bitmap = null;
 						Uri photoUri = ContentUris.withAppendedId(EntryColumns.entriesUri, cursor.getInt(idColumn));
 
 						// check the cache
-						SoftReference thumbnailRef = (SoftReference) thumbnailCache.get(photoUri.toString());
-						// A reference whose bitmap was collected is removed from the map and
-						// treated as a miss.
-						if (thumbnailRef != null) {
-							bitmap = (Bitmap) thumbnailRef.get();
-							if (bitmap == null) {
-								thumbnailCache.remove(photoUri.toString());
-							}
-						}
+						bitmap = getCachedThumbnail(photoUri.toString());
 
 						if (bitmap != null) {
 							// apply from the cache
@@ -146,6 +185,7 @@
 	 */
 	static Html.ImageGetter imageGetter = new TransparentImageGetter();
 
-	// thumbnail cache
+	// thumbnail cache; kept when an adapter switches its thumbnails off, since other adapters
+	// share it
 	static final ConcurrentHashMap thumbnailCache = new ConcurrentHashMap(15);
 }
